The day schedule always mixes every stream together. getItemByDay returns all of a day's non-meeting items, grouped by time and ordered by stream. A delegate who follows only one track cannot ask for just that track. The schedule view also cannot find out which streams a day has, so it has nothing to offer as a choice.

Two things are wanted. First, a way to get a day's grouped schedule restricted to one stream, with no empty time headers left behind. Second, a way to list the streams used on a given day.

Existing calls must behave exactly as they do now.

getItemByDay walks programmeItems, which parseData has already sorted by day and then time. It keeps items for the requested day that are not meetings. Each time the sort value changes, it flushes the pending group, ordered by ProgrammeItemStreamComparator, and then adds a header item for the new sort value. The only filters in the loop condition are day and isMeeting. The stream is used for ordering inside a group but never for selection. Callers therefore cannot build a single-track view, short of filtering the returned array themselves and then removing headers whose group has become empty.

The cleanest fix is an overload that takes the stream as a second argument. The existing one-argument getItemByDay becomes a one-line delegate that passes null, and null means "every stream". The schedule fragment and the tests call getItemByDay(day). They keep getting exactly what they get today, because a null stream leaves the loop condition as it was.

The filter has to go into the loop condition itself, not run as a pass afterwards. Putting it in the condition means a header is only created when an event that passes the filter starts a new sort value. A time slot where the chosen stream has nothing therefore produces no header at all. Filtering the finished array would leave orphan headers that the caller would have to strip.

I compare with stream.equals(event.stream). An item with a null stream simply never matches a non-null filter and cannot throw. An exact comparison also fits how streams are used elsewhere: ProgrammeItemStreamComparator treats them as plain integer strings.

Take an example. Monday has three non-meeting items: sort 9.00 with stream 2, sort 9.00 with stream 1, and sort 10.30 with stream 1. Today getItemByDay("Monday") gives header 9.00, the stream 1 item, the stream 2 item, header 10.30, then the 10.30 item. The one-argument call will give the same five entries.

With the new overload, getItemByDay("Monday", "2") gives header 9.00 and the stream 2 item only, with no 10.30 header. getItemByDay("Monday", "1") gives header 9.00, the 9.00 stream 1 item, header 10.30, and the 10.30 item. A filtered result still starts with a header built the same way as today, so getCurrentItemIdx probably treats it just like an unfiltered array.

A view also needs to know which streams to offer, so I add getStreams(String day). It uses the same day and meeting rule as getItemByDay, skips null streams, and collects each distinct stream once. For the example above it returns 1 then 2.

For ordering, I considered reusing Integer.parseInt, as the stream comparator does. However, getItemByDay only reaches that comparator when a group holds two or more items, so a non-numeric stream can sit in the data today without ever causing a failure. A stream list that throws on such a value would be worse than the current behaviour. Instead I order shorter strings first and compare equal lengths as text. This puts plain numbers such as 2, 9 and 10 in numeric order, and any other value still sorts without an exception.

Some edge cases follow from this. A stream that does not occur on the day yields an empty array, because no event passes the filter and the final flush adds nothing. An empty string filter matches only items whose stream is the empty string. The grouping comment on getItemByDay stays true. The class comment, which describes the grouped day views, gains a note that they can be narrowed to one stream.

A test should check four things. The one-argument call still returns the header, stream 1, stream 2, header order for the example. A filtered call drops headers whose slot has nothing in that stream. A stream absent from the day gives an empty array. getStreams returns each stream once, in numeric order, leaving out meetings and other days.

@@ -4,7 +4,7 @@
  * by day then time and speakers by the last word of their name, and notifies observers twice,
  * first with programmes and then with speakers. Every query method reads the same two list fields,
  * so results reflect the latest parse. Grouped day views rely on the time sort having put equal
- * sort values next to each other.
+ * sort values next to each other; a grouped day view can also be narrowed to a single stream.
  */
 package com.brimelor.android.data;
 
@@ -152,6 +152,15 @@
 	 * 1, 1 give header 9.00, stream 1, stream 2, header 10.30, then its item.
 	 */
 	public ProgrammeItem[] getItemByDay(String day) {
+		return getItemByDay(day, null);
+	}
+
+	/**
+	 * Like getItemByDay(String) but, when stream is not null, keeps only items whose stream equals
+	 * it exactly. Headers are made only for sort values that still have an item, so a time slot
+	 * with nothing in that stream leaves no empty header behind.
+	 */
+	public ProgrammeItem[] getItemByDay(String day, String stream) {
 		Log.d("PROG getItemByDay(" + day + ")");
 		ArrayList<ProgrammeItem> items = new ArrayList<ProgrammeItem>();
 		String lastSort = "";
@@ -159,7 +168,8 @@
 		for (ProgrammeItem event : programmeItems) {
 			Log.d("PROG item.day: " + event.day);
 
-			if (event.day.equalsIgnoreCase(day) && !event.isMeeting) {
+			if (event.day.equalsIgnoreCase(day) && !event.isMeeting
+					&& (stream == null || stream.equals(event.stream))) {
 
 				// A change of sort value flushes the pending group, sorted by stream, before
 				// adding the new header; for the first match that group is empty.
@@ -247,6 +257,31 @@
 			}
 		}
 		return days;
+	}
+
+	/**
+	 * Returns each stream used by the day's non-meeting items once, so a view can offer them as
+	 * filters. Shorter streams come first and equal lengths compare as text, which puts plain
+	 * numbers such as 2, 10 in numeric order without parsing them, so an odd stream cannot throw.
+	 */
+	public ArrayList<String> getStreams(String day) {
+		ArrayList<String> streams = new ArrayList<String>();
+		for (ProgrammeItem event : programmeItems) {
+			if (event.day.equalsIgnoreCase(day) && !event.isMeeting && event.stream != null
+					&& !streams.contains(event.stream)) {
+				streams.add(event.stream);
+			}
+		}
+		Collections.sort(streams, new Comparator<String>() {
+
+			@Override
+			public int compare(String lhs, String rhs) {
+				if (lhs.length() != rhs.length())
+					return lhs.length() - rhs.length();
+				return lhs.compareTo(rhs);
+			}
+		});
+		return streams;
 	}
 
 	/**
